The add-merchant helper in the test looks up the server merchant by the mid the app kept in MyPref. When no mid was kept, it quietly falls back to "0" and returns whatever the server holds under that key. Nothing checks that this is the merchant the flow just created. The helper should fail clearly when the app keeps no mid, adds no merchant or keeps the wrong one, so later assertions never run against an unrelated merchant.

Right now `addMerchant` drives the scan and both form steps and waits for `AddMerchant4Fragment`. It then reads `mid` from MyPref with a default of "0" and returns `server.merchants.get(Integer.valueOf(...))`. Suppose the app reaches the documents screen but never stores a mid, for example because it reads the wrong response field. The helper still succeeds. It hands back whatever the server keeps under 0, or null. Every later check then either fails far from the cause, as a null dereference in `merchant.text(...)`, or compares against a merchant the test never made. The consent test is the worst case. It types `server.consentOtpByMid.get(merchant.mid())` and checks `consentedMerchants`, so a wrong merchant there tests the wrong record's OTP.

The weakness is in the helper, so I want to fix it there rather than add checks to each test. Two of the tests go through `addMerchant`, and both rely on the returned merchant being the new one. I read `mid` with a null default and assert that it is present, with a message that names MyPref. I also count `server.merchants` before the scan and require exactly one more after step 2. That catches the app saving nothing, or saving twice, before the lookup runs. After the lookup I assert that a merchant was found. Its `mid()`, turned into a string, must equal the stored value. Its `vpa` text must equal the VPA that was scanned. That last check ties the record to this run's input, not just to some key that happens to exist.

I use `assertTrue` with a message and `assertEquals` instead of `assertNotNull`. Both are already statically imported, so no import changes. `String.valueOf(merchant.mid())` works whether `mid()` returns a number or a string. The lookup key stays `Integer.valueOf(mid)`, exactly as today, so a non-numeric mid still throws, as it does now. The first test already asserts the VPA separately, and I leave that check in place. Repeating it in the helper loosens nothing. The comment describing the "0" fallback has to change, because the fallback is gone.

Take a flow where the app stores mid "7" and the server adds that merchant. Before, the helper returns `merchants.get(7)`. After, the count goes from n to n+1, the lookup returns the same merchant, its mid reads "7", its vpa matches, and the helper returns it. Nothing changes for the existing tests. Now take a flow where no mid is stored. Before, the helper returns `merchants.get(0)`. After, it stops at "no mid kept in MyPref after step 2".

The helper stays the single place that decides which merchant a test works with. The assertions that pin this down are the count increment, the matching mid and the matching scanned VPA.

@@ -110,6 +110,8 @@
      * screen, and returns the merchant whose mid it kept.
      */
     private OnboardServer.Merchant addMerchant(String vpa, boolean gst) throws IOException {
+        // Counted before the flow, so the end can check that exactly one merchant was added.
+        int before = server.merchants.size();
         // Builds a payment URI whose pa parameter is the VPA under test.
         scan("upi://pay?pa=" + vpa + "&pn=Shop");
         click(R.id.submit_2);
@@ -157,9 +159,17 @@
         idle();
         click(R.id.bt_submit_field2);
         idleUntil(() -> currentFragment() instanceof AddMerchant4Fragment);
-        // The app stores the new merchant's mid as a string in MyPref. "0" is used when it is
-        // missing, and the server merchant is looked up by that number.
-        return server.merchants.get(Integer.valueOf(activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("mid", "0")));
+        // The app stores the new merchant's mid as a string in MyPref, and the server merchant is
+        // looked up by that number. A missing mid fails here instead of falling back to another
+        // merchant, and the one found must be the merchant just added with the scanned VPA.
+        String mid = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("mid", null);
+        assertTrue("no mid kept in MyPref after step 2", mid != null);
+        assertEquals("step 2 must add exactly one merchant", before + 1, server.merchants.size());
+        OnboardServer.Merchant merchant = server.merchants.get(Integer.valueOf(mid));
+        assertTrue("no server merchant with mid " + mid, merchant != null);
+        assertEquals(mid, String.valueOf(merchant.mid()));
+        assertEquals(vpa, merchant.text("vpa"));
+        return merchant;
     }
 
     @Test
